When one of the in-app update tests fails, the report hardly says what went wrong. A flow mismatch prints two unlabelled pairs of booleans, a missing snackbar action ends in a bare NullPointerException, and the remaining checks fail with no message. Each failure should say which versions were in play, which flow was expected and which one opened, or which step of the flexible update did not happen. The tests should also confirm the state they build on: a flexible dialog before the update is accepted, no flow before the resume, and only the immediate flow at the end.

These tests look at two flags on the fake store, the immediate flow and the flexible confirmation dialog, and most of them come down to which flag is set. The checks are right, but they report badly. flows() returns a plain Pair, so the reader has to remember that the first element is the immediate flow. The KDoc above it exists largely to explain that order, and nobody reading a failure report has the KDoc in front of them.

Take installed version 100 with 120 offered, and suppose the app wrongly opens the flexible dialog. Today the second assertion in the first test says expected:<(true, false)> but was:<(false, true)>. That test makes three such comparisons, so the line number is the only hint as to which versions were involved. With the new helper the same failure reads "installed 100, 120 offered expected:<Flows(immediate=true, flexible=false)> but was:<Flows(immediate=false, flexible=true)>", which already states the bug.

I get there with a small private data class in place of the Pair, because its generated toString carries the property names. Building a descriptive string by hand is the obvious alternative, but JUnit shortens string comparisons by cutting out the common prefix and suffix, which would garble exactly the part I want readable. Two separate boolean assertions are worse as well: the first one to fail hides the state of the other flag. Comparing one value keeps both flags in every report, as the Pair does now.

The download test has a different weakness. It finds the snackbar action with findViewById and !!, so if the listener never shows a snackbar the test dies with a NullPointerException that mentions neither the snackbar nor the download. I replace that with an AssertionError saying that no snackbar action appeared after the download completed. It counts as a test failure rather than an unexpected error, and it points at the step that broke. The splash screen check at the end gets a message too, so a restart click that does nothing can be told apart from a snackbar that never appeared.

That same test accepts the update without first checking that the flexible dialog is open. If the app chose the immediate flow for installed 110, or no flow at all, the trouble would surface later, at the snackbar or inside the fake, and look like a listener fault. Asserting the flows straight after the start puts the blame in the right place. The expectation matches the first test, where installed 101 already gets the flexible dialog for the same offer of 120, and 110 is further past the latest version.

The resume test has a similar gap. Its name says the first check found no update, yet nothing confirms that no flow was open before 120 is offered. If a flow were already visible at that point, the final assertion could pass without the resume doing anything. I assert that both flags are false right after the start, and then expect the immediate flow after the resume. The last test gets the same treatment for its final check, with a text saying that the latest version is answered after dispose().

Moving those two final checks onto the shared helper makes them slightly stricter, because they now also require the flexible dialog to be closed. I want that: opening both flows would be a fault, and an assertTrue on one flag would miss it. For the resume case the versions are 100 installed and 120 offered, the pair for which the first test already demands the immediate flow alone. In the last test 100 is probably still below the answered 120, so the immediate flow alone is the expected outcome there too.

No check goes away: the three comparisons in the first test expect the same values as before, the splash screen still has to appear, and the immediate flow still has to open in the last two tests. The helper is private and needs no new import. To try the messages out, it is enough to swap an expected flag for a moment and read what JUnit prints.

@@ -62,35 +62,49 @@
     }
 
     /**
-     * Pairs immediate-flow visibility with flexible confirmation-dialog visibility, so true to
-     * false means only the immediate flow opened.
+     * Visibility of the immediate flow and of the flexible confirmation dialog. The property names
+     * appear in a failed comparison, so the report says which of the two opened.
      */
-    private fun flows() = store.isImmediateFlowVisible to store.isConfirmationDialogVisible
+    private data class Flows(val immediate: Boolean, val flexible: Boolean)
+
+    /**
+     * Compares both flows at once, so a mismatch always shows the state of each. The situation
+     * names the versions in play and is put in front of the mismatch.
+     */
+    private fun assertFlows(situation: String, immediate: Boolean, flexible: Boolean) = assertEquals(
+        situation,
+        Flows(immediate, flexible),
+        Flows(store.isImmediateFlowVisible, store.isConfirmationDialogVisible)
+    )
 
     @Test
     fun `an offered update starts immediate up to the latest version, flexible past it, none when none is offered`() {
         // The fake offers no update, so neither flow opens for installed version 50. destroy()
         // ends each activity before the next start with another version.
         start(installedVersion = 50).destroy()
-        assertEquals(false to false, flows())
+        assertFlows("installed 50, no update offered", immediate = false, flexible = false)
 
         // The class comment gives 100 as the latest version. With installed 100 and 120 offered,
         // the immediate flow opens. userRejectsUpdate() closes that flow before the next start.
         store.setUpdateAvailable(120)
         start(installedVersion = 100).destroy()
-        assertEquals(true to false, flows())
+        assertFlows("installed 100, 120 offered", immediate = true, flexible = false)
         store.userRejectsUpdate()
 
         // Installed 101 is past the latest version, so the same offer shows the flexible
         // confirmation dialog instead.
         start(installedVersion = 101)
-        assertEquals(false to true, flows())
+        assertFlows("installed 101, 120 offered", immediate = false, flexible = true)
     }
 
     @Test
     fun `a downloaded flexible update reaches the listener, whose restart installs it`() {
         store.setUpdateAvailable(120)
         val activity = start(installedVersion = 110).get()
+        // Without the flexible dialog there is nothing to accept, and the steps below would fail
+        // for a reason that has nothing to do with the listener.
+        assertFlows("installed 110, 120 offered", immediate = false, flexible = true)
+
         // Accepting, downloading and completing on the fake, then idling, delivers the
         // install-state change to the app's listener, which is expected to show a snackbar.
         store.userAcceptsUpdate()
@@ -100,10 +114,11 @@
 
         // The snackbar's action is the restart. Clicking it and idling should show the fake's
         // install splash screen.
-        val restart = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!
+        val restart = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            ?: throw AssertionError("no snackbar action appeared after the flexible update's download completed")
         restart.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(store.isInstallSplashScreenVisible)
+        assertTrue("the snackbar's restart action did not install the update", store.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -111,10 +126,11 @@
         // The check at start finds nothing because the update is offered only afterwards.
         // pause().resume() must run the check again to open the immediate flow.
         val controller = start(installedVersion = 100)
+        assertFlows("installed 100, no update offered yet", immediate = false, flexible = false)
         store.setUpdateAvailable(120)
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertTrue(store.isImmediateFlowVisible)
+        assertFlows("installed 100, 120 offered before the resume", immediate = true, flexible = false)
     }
 
     @Test
@@ -132,7 +148,7 @@
         manager.dispose()
         manager.startUpdateFlow(activity, store.appUpdateInfo.result)
         latest.onSuccess(120)
-        assertTrue(store.isImmediateFlowVisible)
+        assertFlows("installed 100, latest version 120 answered after dispose()", immediate = true, flexible = false)
     }
 
     companion object {
